When someone searches the city time zone list, the rows that remain give no hint of why they matched. A query can match the city name or the zone name, so typing "europe" leaves rows whose city name has nothing to do with the typed text, and the user has to read both names to find the connection.

Underline the matching text in both names on each row, wherever it occurs and regardless of case. With no query the names should look as they do now. Which rows are shown, the time and the checkbox behaviour must not change.

The filter keeps a row when either lowercased name contains the query text, and the comment beside that test gives the typical case: "europe" matches the zone "Europe/Paris" whatever the city is. That rule is useful, but its outcome is opaque on screen. getView puts the plain city name and the plain zone name into their text views, so a row that survived because of its zone looks exactly like one that survived because of its city.

The cause is that the query never gets as far as the row binding. publishResults receives it as its first argument, uses only the values from the results, swaps the displayed list and redraws. By the time getView runs, the adapter knows which items to show but not what was typed to select them. So the need has two halves: remember the query that goes with the displayed list, and use it when the two names are bound.

publishResults is the right moment to remember it. It runs on the UI thread, the same thread that binds rows, and it is where the displayed list changes. Setting the query next to the list, before notifyDataSetChanged, means a redraw always sees a pair that belongs together. Storing it from the worker thread while filtering would be wrong: rows still showing the previous list could then be bound, during a scroll for instance, with a query whose results have not arrived yet.

For the marking itself I want a span on the text, because the platform's text views accept one directly and no layout has to change. I choose an underline over bold or a colour. Bold disappears if the row layout already draws a name in bold, which I would have to check, and a fixed colour may read badly in one of the light and dark themes. An underline works with whatever weight and colour the names have, and needs no new resource.

The search for the marked range has to agree with the filter, or a row could be listed with nothing marked for no apparent reason. So I lowercase the name with the same toLowerCase call the filter uses, lowercase the stored query too, and look for it as a plain substring. I also extend the comment at the filter's test to say that the two belong together, since someone who later loosens the matching would otherwise leave the underlines behind.

Take the query "par" and an item with city "Paris" and zone "Europe/Paris". Today both names are bound as plain strings. With the new binding the city is underlined from 0 to 3 and the zone from 7 to 10, while the letters keep their original capitals because the span is laid over the unmodified name. For "europe" on the same item, the city has no match and stays plain, and the zone is underlined from 0 to 6, which is exactly the explanation the user lacks now.

A query can occur more than once in a name, and marking only the first occurrence would look arbitrary. I continue searching from the end of each match, so "a" in "Havana" is marked at 1, 3 and 5. Each range needs its own UnderlineSpan, because setting the same span object again moves it instead of adding a second range. The empty query must be handled before that loop: indexOf finds an empty string at every position, the end would equal the start, and the loop would never finish. Returning the plain name early avoids this and also gives the wanted look when the search box is cleared.

One subtle case is that lowercasing can change a string's length. "İstanbul" has eight characters, but in most locales its lowercase form has nine, so positions found in the lowercased text no longer line up with the name on screen. Mapping positions back is more machinery than this deserves, so when the lengths differ I leave that name plain. The row is still listed; it merely lacks the mark, which is better than underlining the wrong letters or setting a span past the end.

Nothing changes for callers. The activity that builds the adapter with its list, context and listener, and passes typed text through getFilter().filter(s), keeps doing precisely that. The time is still computed from the raw zone name, not from the marked text, and recycled rows are safe because both names are set on every bind, so an old underline cannot linger.

A test should pin down the marked ranges for "par" and "europe" on the Paris item, the three marks in "Havana", and plain names both before any search and after an empty one. It should also bind "İstanbul" with a matching query such as "stan" and check that no mark is set and nothing is thrown. Finally, reusing a row view that was marked under one query should show only the marks of the next.

@@ -9,6 +9,9 @@
 package com.pelvevo.converter.worldclock;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Created on the first getFilter call and reused for later queries.
      */
     private CityTimeZoneFilter filter;
+    /**
+     * Lowercased query that produced the displayed list, or null before the first search. Only
+     * publishResults sets it, together with the list.
+     */
+    private String shownQuery;
 
     public TimeZoneAdapter(List<CityTimeZone> cityTimeZoneList, Context context, onTimeZoneSelectedListener listener) {
         this.cityTimeZoneList = cityTimeZoneList;
@@ -86,8 +94,9 @@
         }
 
         final CityTimeZone cityTimeZone = filteredTimeZoneList.get(position);
-        holder.cityName.setText(cityTimeZone.getCityName());
-        holder.zoneName.setText(cityTimeZone.getZoneName());
+        // Either name can be the one that matched, so both show where the query occurs.
+        holder.cityName.setText(underlineMatches(cityTimeZone.getCityName()));
+        holder.zoneName.setText(underlineMatches(cityTimeZone.getZoneName()));
         // The time is worked out at each bind, so it changes only when the row is redrawn.
         holder.cityTime.setText(Helper.convertTimeZoneToTime(cityTimeZone.getZoneName()));
         // Detach the recycled view's listener so setChecked doesn't report on the previous item
@@ -118,6 +127,38 @@
         return position;
     }
 
+    /**
+     * Returns the name with every occurrence of the shown query underlined, ignoring case as the
+     * filter does. The name comes back unchanged when there is no query or no match in it.
+     */
+    private CharSequence underlineMatches(String name) {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // A few letters, such as the dotted capital I, can change length when lowercased. Positions
+        // would then not line up with the name on screen, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString underlined = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return underlined;
+    }
+
     private static class CityTimeZoneHolder {
         public TextView cityName;
         public TextView zoneName;
@@ -142,7 +183,8 @@
                     String zoneName = cityTimeZoneList.get(i).getZoneName().toLowerCase();
 
                     // A substring of either name is enough, so "europe" matches the zone
-                    // "Europe/Paris" whatever the city is.
+                    // "Europe/Paris" whatever the city is. underlineMatches marks the same
+                    // substring in the row, so the two must keep matching alike.
                     if (cityName.contains(text) || zoneName.contains(text)) {
                         filterList.add(cityTimeZoneList.get(i));
                     }
@@ -160,8 +202,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This runs on the UI thread, so the displayed list is swapped before the redraw that
-            // getCount and getView then read.
+            // This runs on the UI thread, so the displayed list and its query are swapped together
+            // before the redraw, in which getCount and getView then read them.
+            shownQuery = charSequence.toString().toLowerCase();
             filteredTimeZoneList = (ArrayList<CityTimeZone>) filterResults.values;
             notifyDataSetChanged();
         }
